The governance badge is drawn as one design at every size. Passing a small `size` only shrinks it, so at list-row sizes such as 16.dp the fine parts of the marks fall below a pixel on many screens. The tyranny pip and the gap under the crown blur away, and the anarchy links turn into faint hairlines.

Callers should be able to ask for a simplified badge meant for small sizes, with a larger mark in the circle and no detail too fine to read there. Badges that do not ask for it must look exactly as they do today.

Every coordinate in the painters is a number on a 44-unit grid multiplied by `m / 44f`, where `m` is the smaller side of the canvas. That keeps the proportions right at any size, but it also shrinks the thinnest details at the same rate as the big shapes. Nothing in `OnymGovIcon` lets a caller say that the badge is going somewhere small. The parameters are only the type, the accent, the size and `dimmed`.

A 16.dp badge on a 2x-density screen shows the problem. There `m` is 32 px, so the tyranny pip with radius 1.2 units comes out at about 0.87 px. The gap between the crown's base at y 24 and the bar at y 25 is about 0.73 px, and an anarchy link of 0.9 units is about 0.65 px wide and drawn at 45% alpha. Antialiasing smears all three, so the crown and bar merge and the links fade into the background.

I want an explicit `compact` flag that defaults to false and comes last in the parameter list, so existing positional and named calls keep compiling and keep their meaning. Switching automatically below some size would need no new parameter, but it would silently change any small badge already on screen. The right threshold also depends on density and context, which the caller knows better than this composable does.

The first half of compact mode is to enlarge the mark inside the circle. I can wrap the `when` in `scale` from the drawscope package instead of touching every coordinate. Its pivot defaults to the canvas center, and because the canvas is square, that is grid point (22, 22). Without the flag the factor is 1, which is the identity transform, so the normal drawing does not move. Passing a larger `m` to the painters would not work as neatly, because their coordinates start at the top left corner and the mark would drift down and to the right.

The factor needs an upper bound, since the circle has a radius of 22 grid units and anything beyond that would be clipped. The farthest point in any of the three marks is about 14.3 units from the center, so a factor of 1.4 brings it to about 20 units and leaves a small margin. I put that calculation in a comment on the constant, because anyone who later raises the value or widens a mark has to redo it.

Enlarging alone is not enough. At 1.4 the pip in the 16.dp example still has a radius of only about 1.2 px, and the one-unit gap is only about 1 px. So in compact mode `drawTyrannyMark` leaves out the pip and starts the bar at y 26 instead of 25. The gap is then two units, which at this size comes to about 2 px after scaling. The crown and bar still identify the type without the pip. The comment about the bar's position has to state both offsets, because "one unit below" would otherwise be wrong for half the cases.

The anarchy mark has a different problem, which is density. Five nodes give 10 pairs, and five of those lines are diagonals that cross near the middle. Thickening all ten would fill the center with a grey blot. In compact mode I keep only the pairs that sit next to each other on the circle, and I widen those lines from 0.9 to 1.6 units. At 16.dp and 2x density that is about 1.6 px after scaling, compared with 0.65 px today.

The neighbor test needs some care because the loop runs with `j` greater than `i`. Most neighbors have a difference of 1, but the closing link joins nodes 0 and 4, where the difference is 4, which is `nodes.size - 1`. Testing only for a difference of 1 would leave the pentagon open on one side. The pair (0, 2) has a difference of 2 and is skipped, as are the other four diagonals. The existing comment says that each of the 10 pairs gets a line, so it must now distinguish visiting a pair from drawing it.

`drawDialogMark` needs no flag of its own. It is probably made of solid shapes with no thin strokes, so the enlargement is all it gains. `dimmed` is independent of the new flag: it decides the colors passed in as `ink` and `knot`, while `compact` decides geometry, so the two can be combined freely.

A screenshot test should pin down two things. The first is that all three types at 44.dp without the flag match their current rendering, since the bar at y 25, the 0.9-unit links and the pip must all survive. The second is a compact set at 16.dp, in which the anarchy pentagon is closed, the tyranny bar is clearly separate from the crown, and the one-on-one mark does not touch the edge of the circle. One dimmed compact case would be enough to show that the flags combine.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.brarolor.android.design.LocalOnymTokens
@@ -29,8 +30,17 @@
 import kotlin.math.sin
 
 /**
+ * How much the compact badge enlarges its mark. The farthest point of the three marks lies about
+ * 14.3 grid units from the center, so at 1.4 it reaches about 20 and stays inside the circle's
+ * radius of 22.
+ */
+private const val COMPACT_MARK_SCALE = 1.4f
+
+/**
  * Circular SEP mark in the type's accent, drawn geometrically.
  * When dimmed, the mark uses the tertiary text color instead.
+ * When compact, the mark fills more of the circle and drops the details that are too fine to read
+ * at small sizes. The caller decides; [size] alone never switches it on.
  */
 @Composable
 fun OnymGovIcon(
@@ -38,6 +48,7 @@
     accent: Color,
     size: Dp = 44.dp,
     dimmed: Boolean = false,
+    compact: Boolean = false,
 ) {
     val tokens = LocalOnymTokens.current
     val ink = if (dimmed) tokens.text3 else accent
@@ -55,17 +66,23 @@
             // At the default 44.dp on a 2x-density screen m is 88 px, so grid point 13 maps to 26
             // px.
             val m = this.size.minDimension
-            when (type) {
-                OnymUIGovernance.Tyranny -> drawTyrannyMark(m, ink, knot)
-                OnymUIGovernance.OneOnOne -> drawDialogMark(m, ink)
-                OnymUIGovernance.Anarchy -> drawAnarchyMark(m, ink)
+            // The pivot defaults to the canvas center, which is grid point (22, 22).
+            scale(if (compact) COMPACT_MARK_SCALE else 1f) {
+                when (type) {
+                    OnymUIGovernance.Tyranny -> drawTyrannyMark(m, ink, knot, compact)
+                    OnymUIGovernance.OneOnOne -> drawDialogMark(m, ink)
+                    OnymUIGovernance.Anarchy -> drawAnarchyMark(m, ink, compact)
+                }
             }
         }
     }
 }
 
-/** Crown over a bar with a pip (tyranny). Coordinates are on a 44-unit grid. */
-private fun DrawScope.drawTyrannyMark(m: Float, ink: Color, knot: Color) {
+/**
+ * Crown over a bar with a pip (tyranny). Coordinates are on a 44-unit grid.
+ * The compact mark has a wider gap above the bar and no pip.
+ */
+private fun DrawScope.drawTyrannyMark(m: Float, ink: Color, knot: Color, compact: Boolean) {
     val crown = Path().apply {
         // The crown's base runs from x 13 to 31 at y 24, with peaks at x 15, 22 and 29; the middle
         // peak is the tallest, at y 15.
@@ -79,17 +96,20 @@
         close()
     }
     drawPath(crown, color = ink)
-    // The bar starts one unit below the crown's base and is 18 units wide, matching the crown's
-    // 13–31 span.
+    // The bar is 18 units wide, matching the crown's 13–31 span. It starts one unit below the
+    // crown's base, or two in the compact mark, where a one-unit gap would close up.
+    val barTop = if (compact) 26f else 25f
     drawRoundRect(
         color = ink,
-        topLeft = Offset(13f * m / 44f, 25f * m / 44f),
+        topLeft = Offset(13f * m / 44f, barTop * m / 44f),
         size = Size(18f * m / 44f, 3f * m / 44f),
         cornerRadius = CornerRadius(0.8f * m / 44f),
     )
-    // The center (22, 20) falls inside the crown's middle spike, so the pip only shows because
-    // knot differs from ink.
-    drawCircle(knot, radius = 1.2f * m / 44f, center = Offset(22f * m / 44f, 20f * m / 44f))
+    if (!compact) {
+        // The center (22, 20) falls inside the crown's middle spike, so the pip only shows because
+        // knot differs from ink.
+        drawCircle(knot, radius = 1.2f * m / 44f, center = Offset(22f * m / 44f, 20f * m / 44f))
+    }
 }
 
 /** Two speech tails (1:1 conversation). */
@@ -121,21 +141,29 @@
     drawPath(right, color = ink.copy(alpha = 0.55f))
 }
 
-/** Five fully connected nodes on a circle (anarchy). */
-private fun DrawScope.drawAnarchyMark(m: Float, ink: Color) {
+/**
+ * Five fully connected nodes on a circle (anarchy).
+ * The compact mark links only neighboring nodes, with thicker lines.
+ */
+private fun DrawScope.drawAnarchyMark(m: Float, ink: Color, compact: Boolean) {
     val center = Offset(22f * m / 44f, 22f * m / 44f)
     val r = 10f * m / 44f
     val nodes = (0 until 5).map { i ->
         val a = (i.toFloat() / 5f) * (2f * Math.PI.toFloat()) - (Math.PI.toFloat() / 2f)
         Offset(center.x + cos(a) * r, center.y + sin(a) * r)
     }
-    // With j starting at i + 1, each of the 10 node pairs gets exactly one line.
+    val linkWidth = if (compact) 1.6f else 0.9f
+    // With j starting at i + 1, each of the 10 node pairs is visited once and gets at most one
+    // line. The compact mark skips the 5 diagonals, which would blur together in the middle.
     for (i in nodes.indices) for (j in i + 1 until nodes.size) {
+        // The second test catches the closing link between the first and the last node.
+        val neighbors = j - i == 1 || j - i == nodes.size - 1
+        if (compact && !neighbors) continue
         drawLine(
             color = ink.copy(alpha = 0.45f),
             start = nodes[i],
             end = nodes[j],
-            strokeWidth = 0.9f * m / 44f,
+            strokeWidth = linkWidth * m / 44f,
         )
     }
     // Dots are drawn after the lines, so they cover the line ends.
